When attribution times out, or when the caller chooses not to wait, the install is reported as non-natural and the server is never heard from again. A reply that arrives a moment after the timeout is thrown away. In no-wait mode no request is sent at all. Later starts therefore never learn the real answer.

The caller should still get its immediate answer, and the listener should still fire exactly once. After that, the real attribution should be looked up in the background, within a bounded number of attempts. It should be stored for later starts and reported as its own event.

Right now the outcome that reaches the listener and the outcome stored for later starts are always the same value, even when no server answer has arrived. In `onTimeout`, `completed` is set and `notifyCompleted(context, true, true)` runs. The javadoc there says queued retries stop at the `completed` check in `submitRequest`. In `requestAttribution`, a reply that comes back after `completed` was set just returns. So if the timeout is 5000 ms and the server answers at 6 seconds with `realPlatform` "zr", the answer is lost. The listener gets non-natural with the timeout flag, and the stored code stays whatever the timeout wrote. The next start has no real answer either, so with waiting enabled it arms the timeout and waits all over again.

No-wait mode is worse. The comment in `start` says it directly: no request is made at all, and the install is reported as non-natural. As far as I can read `notifyCompleted`, that stores "1". The cache restore path treats that as a real answer afterwards, so a natural install started in no-wait mode probably never gets corrected.

What I want is a background lookup. The immediate answer stays exactly as it is today. After it, the request chain keeps going until it gets a usable reply or gives up. A usable reply is written to the same preference key with the same codes "1" and "2", so nothing about the stored format changes. It just gets the real value instead of the guess.

The listener is not called a second time, and `getNonNaturalUser` keeps returning what was already reported. The adapter returns `getNonNaturalUser()` straight after `start`, and the listener acts on its value when its posted call runs on the main thread. Changing either of them mid-session would make the two disagree with each other. The correction only takes effect from the next start onward.

The code suggests one tempting alternative: have `onTimeout` or the no-wait branch call `submitRequest` again to start a fresh chain. That is wrong for the timeout case. When the timeout fires, one of two things is true. Either a request is in flight on the executor, or a retry is queued on `mainHandler` through `post` or `postDelayed`. Starting another chain would run two request loops in parallel, and they would race on the stored value. I would rather keep the single chain alive.

To keep it alive, I add a `backgroundResolving` flag and relax the guard in `submitRequest`. It returns only when `completed` is set and background resolving is off. A queued retry then still submits after a timeout. An in-flight request that comes back into `requestAttribution` and finds `completed` set hands its result to a new `handleBackgroundResult` method instead of dropping it.

Of the two background cases, only the no-wait branch in `start` calls `submitRequest` itself. There is no chain there yet, because it returns before any request today.

Ordering matters for the flags. `onTimeout` sets `backgroundResolving` before `completed`. A request that observes `completed == true` must also see the background flag, or it would silently end the chain. Going the other way is harmless: if the flag is on but `completed` is still false, `submitRequest` simply proceeds as a normal foreground attempt.

The no-wait branch follows the same order. It then calls `notifyCompleted` before `submitRequest`, so its "1" is written before any background answer can overwrite it. The foreground success path is untouched. It still sets `completed`, clears `mainHandler` and calls the listener, and `backgroundResolving` is false there, so nothing keeps retrying.

The retry pacing is currently inlined in the `info == null` branch. I move it into a private `scheduleRetry(context, startTime)` that both paths share. It keeps the same rule: a retry starts at least one second after the start of the attempt. A 300 ms request retries after 700 ms, and a 1500 ms request retries at once. The comment moves with it. That keeps the foreground branch of `requestAttribution` short and avoids copying the arithmetic into the background handler.

Unlike the foreground loop, the background loop has no timeout to end it. Without a cap, a device with no network would retry about once a second for the rest of the process lifetime. So `handleBackgroundResult` counts failures in `backgroundAttempts` and stops at `MAX_BACKGROUND_ATTEMPTS`, which I set to 10. When the cap is reached it clears the flag and logs, and the stored value stays what it was.

In no-wait mode, when every attempt fails, "1" stays stored, exactly as today. In the timeout case "0" stays, so the next start makes a fresh attempt, also as today. The counter is a plain int, like `attemptCount`. Only one chain touches it at a time, because each attempt schedules the next only after it finishes.

On success, `handleBackgroundResult` clears the flag and maps `isAdAttributed()` to "1" or "2". It writes that directly into the "qb-report-qb-adapter" preferences under "attribution_info". It does not go through `notifyCompleted`, because that would post to the listener again and emit another "client_attributed_completed" event. For monitoring it reports "client_attributed_background" with "ad" or "zr". I use a separate event name so the existing "client_attributed_http" counts keep meaning what they mean today, namely answers that reached the listener.

Walking through the examples under the new lines: with waiting on, a 5000 ms timeout and a "zr" reply at 6 s, the listener still gets non-natural with the timeout flag at 5 s. At 6 s the in-flight request lands in `handleBackgroundResult`, "2" is stored, and "client_attributed_background" reports "zr". On the next start the cached path replays a natural result immediately without waiting. In no-wait mode with a reply of "abc", the caller still gets non-natural at once, and the background request stores "1" and reports "ad". With a "zr" reply instead, "2" replaces the guessed "1", so the next start reports natural.

The caller-visible differences are these. No-wait mode now sends network requests. A late reply after a timeout now changes the stored outcome. There is a new event, and later starts may report natural where they used to report non-natural. None of the adapter's calls change: `configureWait`, `setListener`, `start` and `getNonNaturalUser` keep their signatures and immediate results.

I also need to fix the comments that the change makes false. The `onTimeout` javadoc about queued retries stopping, the `submitRequest` javadoc, the comment above the `completed` check in `requestAttribution`, and the no-wait comment in `start` are all rewritten.

A test should pin down several things. In no-wait mode a request is submitted and the listener fires once with non-natural. A reply after the timeout writes "2" or "1" without a second listener call, and `getNonNaturalUser` is unchanged. Ten consecutive failures after completion stop the chain, and `submitRequest` then returns early. A foreground success still cancels the timeout and never enters the background path.

@@ -69,6 +69,21 @@
      */
     public int attemptCount = 0;
 
+    /**
+     * Upper bound on failed attempts made after the listener already has its answer; once it is
+     * reached the background lookup gives up and the stored outcome stays as it is.
+     */
+    public static final int MAX_BACKGROUND_ATTEMPTS = 10;
+    /**
+     * True while the real answer is still looked up after a timeout or a no-wait start. It is set
+     * before completed so that a request in flight keeps the retry chain alive.
+     */
+    public final AtomicBoolean backgroundResolving = new AtomicBoolean(false);
+    /**
+     * Failed attempts since the background lookup began; only one request chain runs at a time.
+     */
+    public int backgroundAttempts = 0;
+
     public boolean waitEnabled = false;
     /**
      * Used only when waitEnabled is true; both values are set together by configureWait.
@@ -118,25 +133,17 @@
         } catch (Exception e) {
         }
 
-        // The timeout or a cached result may have finished attribution while this request was in
-        // flight; in that case the late result is dropped.
+        // The timeout or the no-wait default may have finished attribution while this request was
+        // in flight; the listener then already has its answer, and the result is only stored for
+        // later starts.
         if (completed.get()) {
+            handleBackgroundResult(context, info, startTime);
             return;
         }
 
         if (info == null) {
 
-            // Retries are paced to at least one second apart from the start of each attempt. For
-            // example, a 300 ms request retries after 700 ms, and a 1500 ms request retries at
-            // once.
-            long elapsed = System.currentTimeMillis() - startTime;
-
-            if (elapsed < 1000L) {
-                long delay = 1000L - elapsed;
-                mainHandler.postDelayed(() -> submitRequest(context), delay);
-            } else {
-                mainHandler.post(() -> submitRequest(context));
-            }
+            scheduleRetry(context, startTime);
 
         } else {
 
@@ -154,6 +161,54 @@
                 AliyunLogReporter.reportEvent(context, "client_attributed_http", "zr", null);
             }
         }
+    }
+
+    /**
+     * Retries are paced to at least one second apart from the start of each attempt. For example,
+     * a 300 ms request retries after 700 ms, and a 1500 ms request retries at once.
+     */
+    private void scheduleRetry(Context context, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 1000L) {
+            long delay = 1000L - elapsed;
+            mainHandler.postDelayed(() -> submitRequest(context), delay);
+        } else {
+            mainHandler.post(() -> submitRequest(context));
+        }
+    }
+
+    /**
+     * Handles a reply that arrives after the listener was called. A usable answer is stored as
+     * "1" or "2" so that restoreCachedResult reuses it on the next start; the listener is not
+     * called again and getNonNaturalUser keeps the value already reported. A failure is retried
+     * until MAX_BACKGROUND_ATTEMPTS is reached.
+     */
+    private void handleBackgroundResult(Context context, AttributionInfo info, long startTime) {
+        if (!backgroundResolving.get()) {
+            return;
+        }
+
+        if (info == null) {
+            backgroundAttempts = backgroundAttempts + 1;
+            if (backgroundAttempts >= MAX_BACKGROUND_ATTEMPTS) {
+                backgroundResolving.set(false);
+                ReportLogger.logInfo("QBAttributionRequest#background: 第{}次失败，停止后台归因", backgroundAttempts);
+                return;
+            }
+            scheduleRetry(context, startTime);
+            return;
+        }
+
+        backgroundResolving.set(false);
+
+        boolean adAttributed = info.isAdAttributed();
+        ReportLogger.logInfo("QBAttributionRequest#background: nonNaturalUser {}", adAttributed);
+
+        context.getSharedPreferences("qb-report-qb-adapter", Context.MODE_PRIVATE).edit()
+                .putString("attribution_info", adAttributed ? "1" : "2").apply();
+
+        AliyunLogReporter.reportEvent(context, "client_attributed_background", adAttributed ? "ad" : "zr", null);
     }
 
     /**
@@ -171,10 +226,12 @@
     }
 
     /**
-     * A timeout is reported as non-natural with the timeout flag set; retries still queued stop at
-     * the completed check in submitRequest.
+     * A timeout is reported as non-natural with the timeout flag set. The request chain then keeps
+     * running in the background: a reply in flight or a retry still queued goes on until a real
+     * answer replaces the stored timeout or MAX_BACKGROUND_ATTEMPTS failures are reached.
      */
     private void onTimeout(Context context) {
+        backgroundResolving.set(true);
         completed.set(true);
         notifyCompleted(context, true, true);
 
@@ -229,10 +286,11 @@
     }
 
     /**
-     * This guard stops retries, both delayed and immediate, once any outcome has been recorded.
+     * This guard stops retries, both delayed and immediate, once any outcome has been recorded,
+     * unless the real answer is still being looked up in the background.
      */
     public final void submitRequest(Context context) {
-        if (completed.get()) {
+        if (completed.get() && !backgroundResolving.get()) {
             return;
         }
 
@@ -291,11 +349,14 @@
             return;
         }
 
-        // Without waiting, no request is made at all and the install is reported as non-natural.
+        // Without waiting, the install is reported as non-natural at once, and the real answer is
+        // then looked up in the background so that later starts can reuse it.
         if (!waitEnabled) {
             // 不等待返回结果，默认是非自然新增
+            backgroundResolving.set(true);
             completed.set(true);
             notifyCompleted(context, true, false);
+            submitRequest(context);
             return;
         }
 
